The disc swap sheet always fills the whole screen. A launcher that wants the sheet to span only the screen width, for example to keep the game visible below it, has no way to ask for that. The launch intent should accept a boolean extra, "disc_swap_fill_width_only". When it is true, the sheet fills only the width. When it is absent or false, the sheet looks exactly as it does today.

Every run of the composable body that does not skip builds its modifier the same way, with fillMaxSize on Modifier.Companion at fraction 1.0f. That modifier goes straight into DiscSwapSheet.Content. The launch intent already configures the sheet through "disc_paths", which is read from this.activity.getIntent(). Layout is the only part with no knob, so a launch that wants a narrower presentation cannot get one.

The natural place for the option is the same launch intent, as a boolean extra. The body already has a pattern for values that come from the activity. It opens a replace group, checks composer.changedInstance(this.activity) together with the empty marker, and then either reuses the remembered value or computes and stores a new one. I follow that pattern for the flag rather than calling getBooleanExtra on every recomposition. That keeps the flag tied to the activity instance the same way the pick callback and the cancel action are, and the intent is read once per activity. I use a new group key so it does not collide with 813884929 or 813887253. The group runs unconditionally, so the slot layout stays stable between runs.

I considered a constructor parameter instead. The emulator screen and the screen content both construct this with just the request and the activity, and they would both need to change. The intent extra keeps those call sites exactly as they are. I use the extra name as a plain string literal, the way "disc_paths" is used, so a launcher only has to put "disc_swap_fill_width_only" on its intent. When the flag is set, the modifier becomes fillMaxWidth at 1.0f. Otherwise it stays fillMaxSize at 1.0f.

The changed-flags argument 24576 marks the modifier as static. That still holds. The flag is remembered per activity, and the activity field is final, so for a given instance of this lambda the modifier never switches between runs. The skip path at the top is untouched, and so are the selected index, onPick and onCancel. The header comment says a fill modifier is always passed, so it has to describe the new choice.

Some examples. An intent with no extra reads false through getBooleanExtra's default, so the sheet still gets fillMaxSize(Modifier.Companion, 1.0f), the same as today. An intent carrying "disc_swap_fill_width_only" set to true stores Boolean.TRUE on the first composition, and every later run reuses it and passes fillMaxWidth(Modifier.Companion, 1.0f). If the extra is present with a non-boolean type, getBooleanExtra probably falls back to false, which keeps the old layout. A test should pin down three cases: the default layout when the extra is missing, width-only when it is true, and the remembered value not being recomputed across recompositions while the activity stays the same.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the disc swap sheet. Each run reads the activity's selected index and passes
- * the request, that value, a pick callback, a cancel action built on the activity and a fill
- * modifier to DiscSwapSheet.Content. The emulator screen constructs it only with a non-null request.
+ * the request, that value, a pick callback, a cancel action built on the activity and a modifier to
+ * DiscSwapSheet.Content. The modifier fills the screen, or only its width when the launch intent
+ * sets the boolean extra "disc_swap_fill_width_only". The emulator screen constructs it only with a
+ * non-null request.
  */
 package fenlefen.compose;
 
@@ -59,7 +61,19 @@
             }
             kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) rememberedValue2;
             composer.endReplaceGroup();
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            composer.startReplaceGroup(813889577);
+            boolean changed3 = composer.changedInstance(this.activity);
+            Object rememberedValue3 = composer.rememberedValue();
+            // Read once per activity, like the callbacks above; a missing extra keeps the full-screen sheet.
+            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = Boolean.valueOf(this.activity.getIntent().getBooleanExtra("disc_swap_fill_width_only", false));
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            boolean fillWidthOnly = ((Boolean) rememberedValue3).booleanValue();
+            composer.endReplaceGroup();
+            Modifier modifier = fillWidthOnly
+                    ? androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
+                    : androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             DiscSwapSheet.Content(this.discSwapRequest, selected, onPick, onCancel, modifier, composer, 24576);
         }
         return Unit.INSTANCE;
